Each cell in a board row always shows the same two figures, columns 34818 and 34325, under fixed captions. A page that wants to rank boards by some other column has to copy the whole row view. Let a page choose, per row, which column stands behind each figure and what its caption says, go back to the standard caption, and leave the second figure out altogether. This should work before and after the cells are built, and an old number must never sit under a new caption. Rows that choose nothing must look as they do today.

The need starts in initValueIds. It puts three literals into valueIdMap: 55 for the name, 34818 for zhangfuValueView and 34325 for zhangsuValueView. Nothing there takes a parameter or consults the row, so every cell of every row is tied to those two figures. The cell's structure, a name with two captioned numbers, is general enough for other columns, but the ids are not open to choice.

The map itself is the right seam. The comment on initValueIds says that a later put for the same view replaces the earlier id, so pointing a figure at another column is one more put on the same key. Binding presumably looks ids up through that map every time, as the header describes holders mapping views to column ids for bindData. If so, text and colour both follow the new id with no change to the binding code. I should confirm that while working.

The choice belongs on the row, not only on the holder. Holders are created inside the build loop, so a page has nothing to configure until after building, and it would have to reach through the tag to get at them. I therefore keep the chosen ids, captions and second-figure flag as fields of the view, initialised to today's ids, with null captions and the flag on. Three public setters change them: setZhangfuColumn, setZhangsuColumn and setZhangsuShown.

I considered letting a subclass override initValueIds instead. That does not work well, because the build loop creates the holder type itself, so a subclass would have to repeat the whole inflation loop to swap it. It would also fix the choice per class, while a page that lets the user switch figures needs to change it on a live row.

Order matters in the build loop. initValueIds has to run after the views are assigned, as the comment there says, and the row's choice has to come after initValueIds, because otherwise the defaults would overwrite it. Between the two I read both captions from the freshly inflated labels. That gives a null label a clear meaning: bring back the layout's caption, whatever has been set in between. I prefer that to copying caption strings into Java, where they could drift from the layout.

When a setter runs after building, the row has to find its existing cells. The header says the holder array is stored as a tag that an adapter reads, so I read the same tag rather than keep a second reference that could disagree with it. Before building there is no such tag, the instanceof check is false, and the setter only records the choice for the build to use.

The subtle case is a column change on a cell that already shows a number. Suppose the first figure reads 2.31 from column 34818 and the page switches to column 10 with a new caption; 10 is only an example id. If I changed just the map and the caption, 2.31 would stand under the wrong caption until the next bind. So the holder compares the old and new ids, and when they differ it shows "--" in the neutral caption colour. That colour is important too, since a red or green placeholder would suggest a movement.

With today's lines, that example cannot be expressed at all: the map entry for zhangfuValueView is 34818 from the moment the cell is built. With the new lines, after setZhangfuColumn(10, label) the entry is 10, the caption is the given label, and the figure reads "--" until the row is bound again. Calling setZhangfuColumn(34818, null) afterwards restores the id and the layout caption, again with "--" until a bind.

For a row that chooses nothing, the same path runs with the same ids. The comparison finds 34818 equal to 34818 and 34325 equal to 34325, so no placeholder is written; each caption is set to the text it already has; and the flag is already true, so visibility is not touched. BankuaiPage creates the row with new BanKuaiZFItemView(getContext()), which keeps compiling and gets these defaults.

Leaving the second figure out interacts with applyVisibility. At present that method gives all five views the same visibility, so a call with VISIBLE would bring a hidden second figure straight back. I route the second value and its caption through a small helper that uses GONE while the flag is off and the requested visibility otherwise. GONE rather than INVISIBLE lets the layout reclaim the space.

Turning the second figure back on has the opposite trap. A cell may have been hidden as a whole, probably for the unused places at the end of the last row, and the second figure must not appear there alone. The name view always receives the cell's requested visibility, so I pass its current value to the helper. An INVISIBLE cell keeps an INVISIBLE second figure, and a visible cell gets it back.

I keep the hidden figure's entry in valueIdMap. Removing it would spare a lookup per bind, but any code that unboxes the id for that view would then meet a null, and the figure would be stale or empty when shown again. Keeping the entry means it is presumably kept current while hidden, so showing it needs no extra bind.

Two limits should be clear to callers. The choice is held by one row view, so a page has to apply it to every row it creates, including on a switch. And choosing a column does not request it from the server: the data model has to carry that column already. What the model returns for an id it lacks still has to be checked, though it is the page's responsibility to ask for what it shows. I also name the two standard ids as public constants, so that a page can switch back without repeating numbers.

Tests should pin down four things. An untouched row keeps ids 55, 34818 and 34325, its layout captions and no "--". A choice made before building and the same choice made after building give the same map and captions. A changed id shows "--" until the next bind, while an unchanged id with a new caption keeps its number. Finally, with the second figure off, applyVisibility with VISIBLE leaves it GONE, and turning it on in an INVISIBLE cell leaves it INVISIBLE.

@@ -5,6 +5,8 @@
  * adapter can read that tag and call bindData on each holder with an HQDataModel and a row
  * position. columnsPerRow comes from BankuaiItemView and must be set through setColumnPerRow
  * before building, because both the array size and the loop depend on it.
+ * A page may choose, per row, the column and caption of each of the two figures, and may leave the
+ * second figure out. Such a choice can be made before or after building.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -27,10 +29,27 @@
 import unnamed.StringUtils2;
 
 /**
- * 板块item_view，每个单元格显示板块名、涨幅和涨速。
+ * 板块item_view，每个单元格默认显示板块名、涨幅和涨速，两个数值列及其标签可以更换。
  */
 
 public class BanKuaiZFItemView extends BankuaiItemView {
+    /**
+     * Data column ids of the two figures that a cell shows unless the page chooses others.
+     */
+    public static final int COLUMN_ZHANGFU = 34818;
+    public static final int COLUMN_ZHANGSU = 34325;
+
+    private static final int COLUMN_NAME = 55;
+    // Shown in place of a figure whose column has changed, until the next bindData fills it.
+    private static final String PENDING_VALUE = "--";
+
+    // What every cell of this row shows. A null label stands for the caption from the layout.
+    private int zhangfuColumnId = COLUMN_ZHANGFU;
+    private CharSequence zhangfuLabelText;
+    private int zhangsuColumnId = COLUMN_ZHANGSU;
+    private CharSequence zhangsuLabelText;
+    private boolean zhangsuShown = true;
+
     public BanKuaiZFItemView(Context context) {
         super(context);
     }
@@ -41,6 +60,50 @@
 
     public BanKuaiZFItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the column and the caption of the first figure in every cell of this row. A null
+     * label brings back the caption from the layout. Cells that are already built follow at once;
+     * a figure whose column changed shows a placeholder until the row is bound again.
+     */
+    public void setZhangfuColumn(int columnId, CharSequence label) {
+        zhangfuColumnId = columnId;
+        zhangfuLabelText = label;
+        applyColumnsToBuiltCells();
+    }
+
+    /**
+     * Does for the second figure what setZhangfuColumn does for the first.
+     */
+    public void setZhangsuColumn(int columnId, CharSequence label) {
+        zhangsuColumnId = columnId;
+        zhangsuLabelText = label;
+        applyColumnsToBuiltCells();
+    }
+
+    /**
+     * Shows the second figure and its caption, or leaves both out of every cell of this row.
+     */
+    public void setZhangsuShown(boolean shown) {
+        zhangsuShown = shown;
+        applyColumnsToBuiltCells();
+    }
+
+    private void applyColumnsToBuiltCells() {
+        // Before building there is no tag yet; the build then picks up the stored choice itself.
+        Object tag = getTag(R.id.view_bankuai_kszf_item);
+        if (tag instanceof ZhangfuViewHolder[]) {
+            for (ZhangfuViewHolder viewHolder : (ZhangfuViewHolder[]) tag) {
+                applyColumns(viewHolder);
+            }
+        }
+    }
+
+    private void applyColumns(ZhangfuViewHolder viewHolder) {
+        viewHolder.setZhangfuColumn(zhangfuColumnId, zhangfuLabelText);
+        viewHolder.setZhangsuColumn(zhangsuColumnId, zhangsuLabelText);
+        viewHolder.setZhangsuShown(zhangsuShown);
     }
 
     @Override
@@ -68,6 +131,10 @@
             // initValueIds uses the value views as map keys, so it must run after they are
             // assigned. Run earlier, every key would be null and collapse into one entry.
             viewHolder.initValueIds();
+            // The layout's captions are read before the row's own choice can replace them.
+            viewHolder.defaultZhangfuLabel = viewHolder.zhangfuLabel.getText();
+            viewHolder.defaultZhangsuLabel = viewHolder.zhangsuLabel.getText();
+            applyColumns(viewHolder);
             bankuaiHolderArray[i] = viewHolder;
             addView(itemView);
 
@@ -81,8 +148,8 @@
     /**
      * 板块view
      * nameView:板块名
-     * zhangfuValueView和zhangsuValueView：涨幅或涨速value
-     * zhangfuLabel、zhangsuLabel：涨幅或涨速标签
+     * zhangfuValueView和zhangsuValueView：两个数值，默认为涨幅和涨速
+     * zhangfuLabel、zhangsuLabel：两个数值的标签，默认为布局中的文字
      */
 
     public static class ZhangfuViewHolder extends BankuaiViewHolder {
@@ -93,6 +160,10 @@
         DigitalTextView zhangsuValueView;
         TextView zhangfuLabel;
         TextView zhangsuLabel;
+        // Captions as inflated, kept so that a null label can bring them back.
+        CharSequence defaultZhangfuLabel;
+        CharSequence defaultZhangsuLabel;
+        private boolean zhangsuShown = true;
 
         /**
          * Copies the text for each mapped column at the given position into its view and formats
@@ -140,19 +211,55 @@
          * view replaces the earlier id.
          */
         public void initValueIds() {
-            valueIdMap.put(nameView, 55);
-            valueIdMap.put(zhangfuValueView, 34818);
-            valueIdMap.put(zhangsuValueView, 34325);
+            valueIdMap.put(nameView, COLUMN_NAME);
+            valueIdMap.put(zhangfuValueView, COLUMN_ZHANGFU);
+            valueIdMap.put(zhangsuValueView, COLUMN_ZHANGSU);
         }
 
         @Override
         public void applyVisibility(View root, int visibility) {
             if (root instanceof ViewGroup) {
                 nameView.setVisibility(visibility);
-                zhangsuValueView.setVisibility(visibility);
                 zhangfuValueView.setVisibility(visibility);
                 zhangfuLabel.setVisibility(visibility);
-                zhangsuLabel.setVisibility(visibility);
+                applyZhangsuVisibility(visibility);
+            }
+        }
+
+        void setZhangfuColumn(int columnId, CharSequence label) {
+            changeColumn(zhangfuValueView, columnId);
+            zhangfuLabel.setText(label != null ? label : defaultZhangfuLabel);
+        }
+
+        void setZhangsuColumn(int columnId, CharSequence label) {
+            changeColumn(zhangsuValueView, columnId);
+            zhangsuLabel.setText(label != null ? label : defaultZhangsuLabel);
+        }
+
+        void setZhangsuShown(boolean shown) {
+            if (zhangsuShown != shown) {
+                zhangsuShown = shown;
+                // The name carries the visibility of the whole cell, so a hidden cell stays hidden.
+                applyZhangsuVisibility(nameView.getVisibility());
+            }
+        }
+
+        private void applyZhangsuVisibility(int visibility) {
+            int zhangsuVisibility = zhangsuShown ? visibility : View.GONE;
+            zhangsuValueView.setVisibility(zhangsuVisibility);
+            zhangsuLabel.setVisibility(zhangsuVisibility);
+        }
+
+        /**
+         * Points a value view at another column. The number of the old column is replaced by a
+         * placeholder in a neutral colour, so that it never stands under the new caption.
+         */
+        private void changeColumn(TextView valueView, int columnId) {
+            int previousId = valueIdMap.get(valueView);
+            if (previousId != columnId) {
+                valueIdMap.put(valueView, columnId);
+                valueView.setText(PENDING_VALUE);
+                valueView.setTextColor(ThemeManager.getColor(valueView.getContext(), R.color.systemsetting_status_text));
             }
         }
 
